The P2P server answers too slowly when several clients poll it at once. Each execute call takes at most one datagram off the socket and answers at most one queued request, so a burst of requests from different clients waits in the socket and is answered one cycle at a time. Worse, a datagram that is too short or has a wrong header makes execute return before the queue is served, so one bad packet delays a pending reply. The server should handle a bounded burst of requests and replies in each cycle, and a malformed packet should never hold up a queued reply.

Today execute is built around a single call to read. If read returns nonzero, the datagram in datagramIn is printed and checked, and the method either queues the sender, sends an error packet at once, or returns early. After that block, if the queue is not empty, ProcessResponse answers exactly one queued request. So the service's throughput is one datagram in and one data reply out per execute call, however many clients are waiting.

The early returns are the second problem. The length check and the four header byte checks all use a bare return, and they sit inside execute itself. That return leaves the whole method, so the block under the comment "Checked even when nothing was read, so the queue drains by one reply per execute call" is skipped too. The comment promises one reply per call, but a datagram of length 5, or one whose first byte is not 80, produces no reply for a client that is already queued. Nothing in the request validation has anything to do with the queue, so this coupling is accidental.

I want execute to do two bounded loops. The first reads and handles datagrams until read returns 0 or a per-call limit is reached. The second answers queued requests until the queue is empty or a second limit is reached. The per-datagram checks move into their own method, handleRequest, where the early returns mean only "drop this datagram". That one move fixes the stalled-queue problem and makes the read loop simple.

The bounds matter because execute runs on the component's cycle and must not spin forever if a client floods the port. I add two public static final ints, MAX_READS_PER_EXECUTE and MAX_REPLIES_PER_EXECUTE, both 8. There is already a static int called MAX_READ_RETRY_COUNT that looks as if it was meant for this, but it is a static int with no initializer in its declaration, so it would start at 0, and a loop bounded by it would do nothing. Other code may also read it, so I leave it as it is and do not give it a new meaning. Plain constants keep the limits visible and cannot be set to 0 or a negative value by a user. I keep them separate because a read is cheap while each reply builds an 80-byte packet and fires changed on two slots.

The three error branches in execute are the same five lines except for the error id: setErrorData, clearbuff on LastClientAddress, clear, copyFromStr with the sender's address, and send. With handleRequest now holding the branches, I pull those lines into sendError(int er_id), which returns send's result. The comment that explains the order (setErrorData echoes bytes 4 and 5, clearbuff runs before clear because it reads the buffer's size) moves with them to that method. setErrorData still reads bytes 4 and 5 of datagramIn, and sendError is only called from handleRequest while datagramIn still holds the request being answered, so the echoed version and req_seq are still correct inside the loop.

The header comment at the top of the class says "Each execute call reads at most one datagram" and "Queued requests are served one per execute call". Both become false, so I rewrite that sentence to name the two limits and the early stop. The comment on ProcessResponse gets a line saying it answers one request and that execute calls it up to the reply limit. The comment in read about a zero-length datagram gets a note that a 0 return also ends the read loop for that call.

Here is a concrete case. Three clients at different addresses each send a valid 'r' request between two execute calls. Under the present lines, call one reads A, queues it and answers A. Call two reads B and answers it, and call three reads C and answers it, so C waits two extra cycles. Under the new lines, call one reads A, B and C, and the fourth read returns 0 and ends the loop. All three are queued, and the reply loop answers A, then B, then C, popping each after send, and stops when isEmpty reports nonzero.

A second case: client A is already queued, and the next datagram to arrive is 5 bytes long. Under the present lines, execute sees datagramIn.len < 7 and returns, and A gets nothing this call. Under the new lines, handleRequest returns, the read loop tries the next datagram, and the reply loop still answers A.

Some edge cases need thought. A burst larger than the read limit leaves the rest in the socket for the next call, which is exactly the bound I want. A zero-length datagram makes read return 0 and ends the read loop early even if more data is waiting. That follows read's existing rule, and the rest is picked up next call. Error replies are sent inside the read loop and are not counted against the reply limit, so a single call sends at most 8 error packets, bounded by the read limit. If the same address sends two 'r' requests in one burst, queue.push only refreshes the stored version and req_seq, so that client gets one reply carrying the later req_seq. This is the queue's documented behaviour, and the new loop does not change it.

Shared state inside the loops needs care. An error reply overwrites LastClientAddress with the sender's address. ProcessResponse then sets LastClientAddress from the queue head before setData and send, so an error handled earlier in the same call cannot redirect a data reply. outPacket is refilled by both setData and setErrorData, and the class comment requires a send after each fill. sendError sends immediately after setErrorData, and ProcessResponse sends after setData before the next iteration, so that rule still holds across iterations. read resets datagramIn.len to 512 and datagramIn.buf to inBytes on every call, so each pass of the read loop starts with a clean receive buffer.

If the port is not bound, read returns 0 on the first pass because portBinded is not 1, so the read loop ends at once. The reply loop still runs, and send returns 0 if the socket is closed, as it does today. ProcessResponse pops the head regardless of send's result. That is unchanged, but now up to 8 queued entries can be dropped in one call instead of one. I accept this, since those replies could not be delivered anyway.

I also considered keeping a single datagram per call and only fixing the early returns. That would remove the stall but leave the one-per-cycle throughput, which is the main cost when several panels poll the same server. Another option was to drain the whole queue in one call without a limit. That depends on queueStack's capacity, which is probably small and fixed, and it would also let the reply work grow without bound in one cycle. The explicit limit avoids both problems.

A test should pin down several things. A burst of three valid requests from three addresses gives three replies from one execute call, in arrival order. A malformed datagram followed by no other traffic still lets an already queued reply go out in the same call. With nine datagrams waiting, exactly eight are read in one call and the ninth in the next. An error reply handled in the same call as a queued reply does not change where the data reply goes. Each reply packet still starts with the header and ends with a checksum such that the sum of all bytes masked to 8 bits is 0xFF.

@@ -1,8 +1,9 @@
 /*
- * Runs a UDP responder. Each execute call reads at most one datagram from the bound port and
- * checks its 7-byte request header. A valid request queues the sender for a data reply; any other
- * request is answered at once with an error packet. Queued requests are served one per execute
- * call, oldest first: the byte, int and float inputs are packed into outPacket through the out
+ * Runs a UDP responder. Each execute call reads up to MAX_READS_PER_EXECUTE datagrams from the
+ * bound port, stopping at the first read that returns nothing, and checks each one's 7-byte request
+ * header. A valid request queues the sender for a data reply; any other request is answered at
+ * once with an error packet. Queued requests are then served, up to MAX_REPLIES_PER_EXECUTE per
+ * execute call, oldest first: the byte, int and float inputs are packed into outPacket through the out
  * stream and sent to the address held in LastClientAddress. setData and setErrorData both refill
  * outPacket, so send must follow each fill before the next one.
  */
@@ -76,6 +77,15 @@
   public static int inBytesLen;
   public static int MAX_READ_RETRY_COUNT;
   /**
+   * Upper bound on datagrams read in one execute call. Reading stops earlier as soon as read
+   * returns 0.
+   */
+  public static final int MAX_READS_PER_EXECUTE = 8;
+  /**
+   * Upper bound on queued requests answered in one execute call.
+   */
+  public static final int MAX_REPLIES_PER_EXECUTE = 8;
+  /**
    * Pending data requests, at most one entry per client address.
    */
   public queueStack queue = new queueStack();
@@ -116,65 +126,69 @@
 
   public void execute()
   {
-    if( read() != 0)
-    {
-      ((OutStream)Sys.out).print(KitConst.str11).print(datagramIn.addr.toStr()).nl();
-
-      //request needs at least header(4) + version(1) + req_seq(1) + cmd(1)
-      if (datagramIn.len < 7 || datagramIn.len > inBytes.length)
-        return;
-
-      //check of correct header
-      if( (((byte)datagramIn.buf[0]) & 0xff) != 80) //P
-        return;
-      if( (((byte)datagramIn.buf[1]) & 0xff) != 50) //2
-        return;
-      if( (((byte)datagramIn.buf[2]) & 0xff) != 80) //P
-        return; 
-      if( (((byte)datagramIn.buf[3]) & 0xff) != 49) //1
-        return; 
-
-      //is component enabled
-      if (enabled != 1) 
-      {
-        // Error path: setErrorData echoes bytes 4 and 5 of this request. The sender's address then
-        // replaces LastClientAddress so that send targets it. clearbuff reads the buffer's size,
-        // so it runs before clear.
-        setErrorData(103); //error: 103 - component disabled
-        clearbuff(LastClientAddress);
-        LastClientAddress.clear();
-        LastClientAddress.copyFromStr(datagramIn.addr.toStr());
-        send();
-      }
-      //check that version of request is not greater than 1
-      else if( (((byte)datagramIn.buf[4]) & 0xff) > 1) 
-      {
-        setErrorData(101); //error: 101 - incorrect version
-        clearbuff(LastClientAddress);
-        LastClientAddress.clear();
-        LastClientAddress.copyFromStr(datagramIn.addr.toStr());
-        send();
-      }
-      //check correct command request 'r'
-      else if( (((byte)datagramIn.buf[6]) & 0xff) == 114 ) 
-      {
-        // Stores version (byte 4) and req_seq (byte 5). A repeat from an address already queued
-        // only refreshes those values.
-        queue.push(datagramIn.addr.toStr(), (((byte)datagramIn.buf[4]) & 0xff), (((byte)datagramIn.buf[5]) & 0xff));  
-      }
-      else
-      {
-        setErrorData(102); //error: 102 - incorrect command request
-        clearbuff(LastClientAddress);
-        LastClientAddress.clear();
-        LastClientAddress.copyFromStr(datagramIn.addr.toStr());
-        send();
-      }
-    }
-    // Checked even when nothing was read, so the queue drains by one reply per execute call.
-    if (queue.isEmpty() == 0 )
-    {
+    // Reads until the socket has nothing more or the per-call limit is reached, so a burst of
+    // requests is not left waiting in the socket one cycle per datagram.
+    int n = 0;
+    for (n = 0; n < MAX_READS_PER_EXECUTE; n++)
+    {
+      if (read() == 0)
+        break;
+      handleRequest();
+    }
+
+    // Checked even when nothing was read. At most MAX_REPLIES_PER_EXECUTE queued requests are
+    // answered per call, oldest first.
+    for (n = 0; n < MAX_REPLIES_PER_EXECUTE; n++)
+    {
+      if (queue.isEmpty() != 0)
+        break;
       ProcessResponse();
+    }
+  }
+
+  /**
+   * Checks the datagram just read into datagramIn and either queues the sender or answers it at
+   * once with an error packet. A datagram with a bad length or header is dropped here only, so the
+   * rest of the execute call, including serving the queue, still runs.
+   */
+  public void handleRequest()
+  {
+    ((OutStream)Sys.out).print(KitConst.str11).print(datagramIn.addr.toStr()).nl();
+
+    //request needs at least header(4) + version(1) + req_seq(1) + cmd(1)
+    if (datagramIn.len < 7 || datagramIn.len > inBytes.length)
+      return;
+
+    //check of correct header
+    if( (((byte)datagramIn.buf[0]) & 0xff) != 80) //P
+      return;
+    if( (((byte)datagramIn.buf[1]) & 0xff) != 50) //2
+      return;
+    if( (((byte)datagramIn.buf[2]) & 0xff) != 80) //P
+      return;
+    if( (((byte)datagramIn.buf[3]) & 0xff) != 49) //1
+      return;
+
+    //is component enabled
+    if (enabled != 1)
+    {
+      sendError(103); //error: 103 - component disabled
+    }
+    //check that version of request is not greater than 1
+    else if( (((byte)datagramIn.buf[4]) & 0xff) > 1)
+    {
+      sendError(101); //error: 101 - incorrect version
+    }
+    //check correct command request 'r'
+    else if( (((byte)datagramIn.buf[6]) & 0xff) == 114 )
+    {
+      // Stores version (byte 4) and req_seq (byte 5). A repeat from an address already queued
+      // only refreshes those values.
+      queue.push(datagramIn.addr.toStr(), (((byte)datagramIn.buf[4]) & 0xff), (((byte)datagramIn.buf[5]) & 0xff));
+    }
+    else
+    {
+      sendError(102); //error: 102 - incorrect command request
     }
   }
 
@@ -197,6 +211,7 @@
   }
 
   /**
+   * Answers one queued request; execute calls it up to MAX_REPLIES_PER_EXECUTE times per call.
    * The pop comes last because setData reads the version and req_seq from the queue head.
    */
   public void ProcessResponse()
@@ -306,6 +321,20 @@
     out.write( crc & 0x000000FF); 
   }
 
+  /**
+   * Error path: setErrorData echoes bytes 4 and 5 of the request in datagramIn. The sender's
+   * address then replaces LastClientAddress so that send targets it. clearbuff reads the buffer's
+   * size, so it runs before clear. The packet is sent at once, before outPacket is refilled.
+   */
+  public byte sendError(int er_id)
+  {
+    setErrorData(er_id);
+    clearbuff(LastClientAddress);
+    LastClientAddress.clear();
+    LastClientAddress.copyFromStr(datagramIn.addr.toStr());
+    return send();
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // UDP
   //////////////////////////////////////////////////////////////////////////
@@ -387,7 +416,8 @@
 
     if (UdpSocket_n.receive(socket, datagramIn, Sys.context) !=0 )                    
     {
-      // A zero-length datagram counts as nothing read.
+      // A zero-length datagram counts as nothing read, which also ends execute's read loop for
+      // this call.
       return datagramIn.len > 0 ? (byte)1 : (byte)0;
     }
     else return 0;
